The rules for handling ringtone names are written out several times in the account settings view model. The check for the "default" sound appears four times. The steps that turn a stored sound into a display name appear twice, once for priority and once for non-priority sounds, so a fix to one copy can easily miss the other. Each rule should exist in one place and serve both kinds of sound. This is a cleanup only: the names shown, the values saved by `applyRingtone` and the sound values kept after `resolveRingtoneNames` must stay exactly as they are.

`resolveRingtoneNames` builds two display names with two nested `if` expressions that differ only in the field they read. Each one checks for an empty sound, checks for "default" in any casing, cuts the name at ".wav" and passes the rest to `EBStringUtil.getLocalizationRingtoneName`. `applyRingtone` repeats the same "default" comparison twice more before it capitalises a sound. Nothing separates the priority copy from the non-priority copy except the variable name, so the duplication protects no real difference.

The nesting also hides a side effect. In the middle of computing a name, each branch overwrites its own field with the shortened sound. The comment there says that `putPriorityRingtoneExtras` relies on this, so the assignment is intended behaviour and has to survive. I want it to stand as a visible step of `resolveRingtoneNames` instead of sitting three levels deep inside an expression that looks as if it only produces a string.

I split the logic into two private functions. `isDefaultRingtone` answers whether a non-null name equals "default" after lowercasing, and `getRingtoneDisplayName` takes a nullable sound and returns the text to show. The second function touches no field, so `resolveRingtoneNames` can ask it for both names and then shorten both fields itself. `applyRingtone` uses only the first function, because saving needs the comparison but not the display text.

The order of those steps matters. It is tempting to shorten the fields first and then resolve the names from the shortened values, but that changes one result. Take a priority sound of "default.wav". Today its lowercase form does not equal "default", so the code cuts it to "default" and sends that to `getLocalizationRingtoneName`. If the cut came first, the comparison would succeed and the result would be the `ringtone_default` string instead. Those two texts may well match, but I have no reason to rely on that in a cleanup. I therefore compute both names from the raw sounds and shorten the fields afterwards, with a comment that records why.

An ordinary value shows that the usual path is unchanged. With "chime.wav" as the priority sound, the present code finds ".wav", sets `prioritySound` to "chime" and localizes "chime". In the new code `getRingtoneDisplayName` receives "chime.wav", finds that it is neither empty nor the default, and localizes "chime". `resolveRingtoneNames` then sets the field to "chime". The returned name and the stored field are the same as before.

For the cut I use `substringBefore(".wav")` from the standard library. It stops at the first occurrence and returns the whole string when the delimiter is absent, which is what the `indexOf` test and `substring` call do together. A name such as "bell.WAV" stays uncut in both versions, because both searches are case-sensitive. The fields are now shortened unconditionally, whereas the present code skips empty and default sounds. This makes no difference: null stays null through the safe call, and neither an empty string nor any casing of "default" contains ".wav".

The empty string needs care, because the two methods treat it differently. `resolveRingtoneNames` shows the `ringtone_default` text for an empty sound, while the check in `applyRingtone` does not match it, so an empty sound is not capitalised there. For that reason `isDefaultRingtone` stays a pure comparison and `getRingtoneDisplayName` makes the empty check itself. If I folded emptiness into the shared comparison, `applyRingtone` would begin to pass empty strings to `getStringWithFirstUpperCase`, which it does not do now.

I considered going further in `applyRingtone` and moving its whole normalisation into a helper as well. What remains there after this change is a null check and one assignment per sound, and the nullability of what `getStringWithFirstUpperCase` returns would have to be checked before giving such a helper a signature. Replacing only the comparison removes the repeated rule and leaves the existing null handling alone. I also keep the comparison based on `lowercase()` rather than switching to a case-insensitive `equals`, so the set of matching names cannot shift.

Callers notice nothing. The settings activity calls `applyRingtone(ringtone)`, and neither that signature nor the pair returned by `resolveRingtoneNames` changes. Both new functions are private. The comments that described the mapping and the cut move to the function that now does that work, and the note about `putPriorityRingtoneExtras` stays beside the assignments it explains.

Tests should pin down the cases where a later simplification could go wrong. For `resolveRingtoneNames`, I would cover null, "", "DEFAULT", "chime.wav" and "default.wav" for each of the two sounds, and check both the returned name and the value that remains afterwards. It is worth giving the two sounds different values in one case, so that a mix-up between the fields would show. For `applyRingtone`, "DEFAULT" should go through the capitalising step, while "" and "chime.wav" should skip it.

@@ -150,12 +150,12 @@
             if (prioritySound != null) {
                 // Any casing of "default", e.g. "DEFAULT", goes through
                 // getStringWithFirstUpperCase before saving; other names are saved as given.
-                if ("Default".lowercase() == prioritySound.lowercase()) {
+                if (isDefaultRingtone(prioritySound)) {
                     prioritySound = EBStringUtil.getStringWithFirstUpperCase(prioritySound)
                 }
             }
             if (nonPrioritySound != null) {
-                if ("Default".lowercase() == nonPrioritySound.lowercase()) {
+                if (isDefaultRingtone(nonPrioritySound)) {
                     nonPrioritySound = EBStringUtil.getStringWithFirstUpperCase(nonPrioritySound)
                 }
             }
@@ -166,6 +166,14 @@
                 accountRepository.setRingtone(accountId!!, nonPrioritySound, 2)
             }
         }
+    }
+
+    /**
+     * True for "default" in any casing. An empty name does not count as default here, so
+     * applyRingtone leaves it as given.
+     */
+    private fun isDefaultRingtone(sound: String): Boolean {
+        return "default" == sound.lowercase()
     }
 
     fun setAccount(account: Account?) {
@@ -191,38 +199,28 @@
                 prioritySound = account!!.prioritySound
                 nonPrioritySound = account!!.nonPrioritySound
             }
-            // An empty sound, or "default" in any casing, maps to the ringtone_default string. Any
-            // other name is cut at its first ".wav" and localized, e.g. "chime.wav" becomes
-            // "chime".
-            val priorityName = if (!TextUtils.isEmpty(prioritySound)) {
-                if ("Default".lowercase() == prioritySound!!.lowercase()) {
-                    EBLibUtils.application!!.getString(R.string.ringtone_default)
-                } else {
-                    if (prioritySound!!.indexOf(".wav") != -1) {
-                        // The field itself is overwritten, so putPriorityRingtoneExtras afterwards
-                        // sends the name without ".wav".
-                        prioritySound = prioritySound!!.substring(0, prioritySound!!.indexOf(".wav"))
-                    }
-                    EBStringUtil.getLocalizationRingtoneName(EBLibUtils.application!!, prioritySound!!)
-                }
-            } else {
-                EBLibUtils.application!!.getString(R.string.ringtone_default)
-            }
-            val nonPriorityName = if (!TextUtils.isEmpty(nonPrioritySound)) {
-                if ("Default".lowercase() == nonPrioritySound!!.lowercase()) {
-                    EBLibUtils.application!!.getString(R.string.ringtone_default)
-                } else {
-                    if (nonPrioritySound!!.indexOf(".wav") != -1) {
-                        nonPrioritySound = nonPrioritySound!!.substring(0, nonPrioritySound!!.indexOf(".wav"))
-                    }
-                    EBStringUtil.getLocalizationRingtoneName(EBLibUtils.application!!, nonPrioritySound!!)
-                }
-            } else {
-                EBLibUtils.application!!.getString(R.string.ringtone_default)
-            }
+            // Resolve from the raw sounds first: "default.wav" is localized like any other name,
+            // but once cut to "default" it would match the default sound.
+            val priorityName = getRingtoneDisplayName(prioritySound)
+            val nonPriorityName = getRingtoneDisplayName(nonPrioritySound)
+            // The fields themselves are overwritten, so putPriorityRingtoneExtras afterwards sends
+            // the names without ".wav".
+            prioritySound = prioritySound?.substringBefore(".wav")
+            nonPrioritySound = nonPrioritySound?.substringBefore(".wav")
             return Pair(priorityName, nonPriorityName)
         }
         return null
+    }
+
+    /**
+     * A null or empty sound, or "default" in any casing, maps to the ringtone_default string. Any
+     * other name is cut at its first ".wav" and localized, e.g. "chime.wav" becomes "chime".
+     */
+    private fun getRingtoneDisplayName(sound: String?): String {
+        if (sound.isNullOrEmpty() || isDefaultRingtone(sound)) {
+            return EBLibUtils.application!!.getString(R.string.ringtone_default)
+        }
+        return EBStringUtil.getLocalizationRingtoneName(EBLibUtils.application!!, sound.substringBefore(".wav"))
     }
 
     /**
